The label presenter only ever builds a tree of two levels. A label that sits under a child label is silently dropped from the result, so a screen cannot show a deeper classification even when the reply contains one.

Let a screen tell the presenter, through setMaxLevel, how many levels it wants, counting the top-level parents as the first. Labels down to that level should appear under their own parent; anything deeper is still left out. Two stays the default and the minimum, and a new value applies to requests made afterwards. Existing screens must get exactly what they get today.

The presenter receives a flat list and hands the view a nested one. Once the parents are collected in possessList and removed from rawDataList, one loop goes over possessList, picks the labels whose pid equals the id of the current parent, sets their parent, removes them from rawDataList and stores them with setChilds. Then the method returns. Nothing goes on to ask whether the labels just attached have children of their own, and the comment inside the loop says so openly: the tree has just two levels, and a label whose pid points at a child is left out.

A small reply shows the gap. Take three labels: id 1 with pid 0, id 2 with pid 1, and id 3 with pid 2. Under the present lines possessList holds label 1, and rawDataList holds 2 and 3 after the parents are removed. The single pass attaches 2 to 1. Label 3 is compared with id 1 only, does not match, and stays behind in rawDataList when the method returns. The view gets 1 with child 2, and has no sign that label 3 was ever in the reply.

I don't want to make the tree deeper for everybody. Several screens construct this presenter directly, among them FoundRecommendFragment and DLVideoListActivity, and DLAllConsActivity takes it as a type parameter. Their adapters were probably written for parents and one row of children, and a childs list appearing on a second-level label might change what they draw. So the depth has to be something a screen asks for, with two as the starting value, and the no-argument construction has to keep working.

A number serves better than a yes or no switch. A screen that can lay out three levels wants three, not whatever depth the reply happens to have, and a screen that wants everything can pass a very large number. I also prefer a setter on the presenter to another parameter on getLabelList, because that method overrides one declared in LabelListContact.P and a new parameter would spread into the contract and into every caller. The depth is a matter of how the reply is shaped, not of what is requested, so the model call stays as it is.

For the construction itself, the existing loop body already does precisely what one level needs, given a list of parents and the list of labels still unplaced. I move it into a method, attachChilds, that takes those two lists and returns every label it attached. covertResult then calls it once per level, feeding the result of one pass in as the parents of the next. Recursion from inside the child loop would also work, but it would finish the whole branch of the first parent before looking at the second. If ids were ever repeated across levels, that could change which parent claims a label. Going level by level keeps the first pass identical to the one that runs now.

The loop counter begins at 2, because the parents are level one and the first pass produces level two. With the default of 2 the condition allows exactly one pass, so labels 1, 2 and 3 from the example still give 1 with child 2, and label 3 is still left out. With the limit set to 3 there is a second pass whose only parent is label 2; it finds label 3, sets 2 as its parent and puts it in the childs of 2. The loop then ends, because the next level would be 4.

Termination deserves a thought, since a caller may pass Integer.MAX_VALUE. The loop also stops when a pass attaches nothing, and each attached label is taken out of rawDataList, so the passes run out with the data. Two labels that point at each other, say 7 with pid 8 and 8 with pid 7, are never reached from a top-level parent and simply stay unplaced, as they do today. A label whose pid matches no id in the reply ends the same way.

One detail differs between the deepest level and those above it. Every label used as a parent in a pass gets a childs list, possibly an empty one, just as the top-level parents do now. Labels on the deepest level are never used as parents, so their childs are not touched. That matches how second-level labels are treated at present, and it means the default leaves them exactly as they are.

A limit below two makes little sense here, since parents with their children is the least this presenter has ever delivered. I raise smaller values to two in the setter and say so in its comment, so setMaxLevel(0) behaves like the default. The reply arrives later than the request, so getLabelList copies the limit into a local before subscribing. Changing the setting while a request is under way then affects the next request only, and the reply is shaped the way the screen wanted when it asked.

A test should pin the default first: the three-label reply gives 1 with child 2, and the childs of 2 are left alone. With a limit of 3 it should find label 3 under 2, with 2 as its parent. Add a fourth label with pid 3 and it should be missing at 3 and present at 4. The mutual pair 7 and 8 with a huge limit should finish and leave both out. The comments that promise a two-level tree, at the top of the file and in the matching loop, have to be reworded along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Requests the label list through the model and turns the flat reply into a two-level tree before
- * handing it to the view. The subscription is kept in mRxManage. On success covertResult can sort
- * the labels, takes those with pid 0 as parents and attaches each parent's children.
+ * Requests the label list through the model and turns the flat reply into a tree before handing it
+ * to the view. The tree has two levels unless setMaxLevel asks for more. The subscription is kept
+ * in mRxManage. On success covertResult can sort the labels, takes those with pid 0 as parents and
+ * attaches the children level by level.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.videoList.mvp;
 
@@ -17,11 +18,25 @@
 
 public class LabelListPresenter extends LabelListContact.P  {
 
+	// Parents plus their direct children.
+	private static final int MIN_LEVEL = 2;
+
+	private int maxLevel = MIN_LEVEL;
+
+	/**
+	 * Sets how many levels the label tree may have, the parents with pid 0 being the first.
+	 * Labels below the last level are left out. Values under 2 count as 2, which is also the
+	 * default. Applies to the requests made after this call.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = Math.max(MIN_LEVEL, maxLevel);
+	}
+
 	/**
 	 * Always returns a fresh result whose list holds only the parents; a null or empty reply
-	 * yields an empty list rather than null.
+	 * yields an empty list rather than null. The tree below the parents ends at the given level.
 	 */
-	private DLLabelListResult covertResult(DLLabelListResult dlLabelListResult, boolean isNeedOrder) {
+	private DLLabelListResult covertResult(DLLabelListResult dlLabelListResult, boolean isNeedOrder, int levels) {
 		DLLabelListResult labelListResult = new DLLabelListResult();
 		List<LabelBean> possessList = new ArrayList<>();
 		labelListResult.setList(possessList);
@@ -57,15 +72,28 @@
 		//移除父级
 		rawDataList.removeAll(possessList);
 
-		//第二层遍历
-		for (int i = 0; i < possessList.size(); i++) {
-			LabelBean possess = possessList.get(i);
+		//从第二层开始逐层遍历
+		List<LabelBean> parentList = possessList;
+		for (int level = MIN_LEVEL; level <= levels && !CollectionUtil.isEmpty(parentList); level++) {
+			parentList = attachChilds(parentList, rawDataList);
+		}
+		return labelListResult;
+	}
+
+	/**
+	 * Moves the direct children of the given parents out of rawDataList and into their parents.
+	 * Returns all labels attached this way, which are the parents of the next level.
+	 */
+	private List<LabelBean> attachChilds(List<LabelBean> parentList, List<LabelBean> rawDataList) {
+		List<LabelBean> attachedList = new ArrayList<>();
+		for (int i = 0; i < parentList.size(); i++) {
+			LabelBean possess = parentList.get(i);
 			ArrayList<LabelBean> child = new ArrayList<>();
 			for (int j = 0; j < rawDataList.size(); j++) {
 				LabelBean rawData = rawDataList.get(j);
-				// A label is attached only when its pid equals a parent's id, so the tree has just
-				// two levels; a label whose pid points at a child or at an id not in the list is
-				// left out.
+				// A label is attached only when its pid equals the id of one of these parents;
+				// any other stays in rawDataList for the next level and is left out of the tree
+				// if no level takes it.
 				if (rawData.getPid() != possess.getId()) continue;
 				rawData.setParent(possess);
 				child.add(rawData);  // 添加子级list
@@ -74,17 +102,20 @@
 			rawDataList.removeAll(child);
 			//设置子级
 			possess.setChilds(child);
+			attachedList.addAll(child);
 		}
-		return labelListResult;
+		return attachedList;
 	}
 
 	@Override
 	public void getLabelList(String ptype, boolean isTopic, boolean isNeedOrder) {
+		// Taken now, so that a later setMaxLevel does not reshape the reply to this request.
+		final int levels = maxLevel;
 		mRxManage.add(mModel.getLabelList(ptype, isTopic, isNeedOrder)
 				.subscribeWith(new AppProgressSubScriber<DLLabelListResult>(mContext, mView, LabelListContact.URL_LABEL_LIST) {
 					@Override
 					public void onResultSuccess(DLLabelListResult result) {
-						mView.getLabelListSuccess(covertResult(result, isNeedOrder));
+						mView.getLabelListSuccess(covertResult(result, isNeedOrder, levels));
 					}
 				}));
 	}
